JDropShadowPanel settles its appearance once and never looks again. A panel built before the application switches to the Windows look and feel never gets its shadow, and one built under Windows keeps the shadow and stays see-through after switching away. The tooltip edge inside the shadow also stays that of whichever look and feel was current when the class loaded. Existing panels should follow a look-and-feel switch when their UI is updated, and look as if they had been built under the new one. A border that the panel's owner has set must survive the switch.

The panel makes two decisions too early. The first is in init, which compares the look-and-feel name with "Windows" and stores the answer in m_bIsActive. Since init is called from the constructors, that answer belongs to the moment of construction. If it is true, the panel gets the shadow border and is made non-opaque; if it is false, nothing happens. The comment there says plainly that a later switch neither adds nor removes the border on existing panels.

The second decision is earlier still. BORDER is a static field, so its inner part, UIManager.getBorder("ToolTip.border"), is looked up when the class is initialised and shared from then on. If the class loads while the cross-platform look and feel is current and the application selects Windows a moment later, every panel built afterwards passes the Windows check and still carries the cross-platform tooltip edge inside its shadow. Correcting the per-instance decision alone would leave that mismatch in place, so both have to move.

Swing already has a hook for this. After a switch, an application normally calls SwingUtilities.updateComponentTreeUI, which calls updateUI on each component in the tree. Overriding updateUI, letting the superclass do its work and then reconsidering the shadow puts the panel in step with everything around it. The alternative is a property change listener on UIManager, but that is a static registration that would hold on to every panel unless someone removed it, and it would fire before the rest of the tree has changed over. The override needs no registration and no cleanup.

The override has one trap. The JPanel constructor calls updateUI itself, before this class's field initialisers run. If the shadow were installed at that point, the initialisers would then reset m_bIsActive to false and forget the border, and init would install a second time, recording an opacity that the first pass had already turned to false. A later switch away would then put back the wrong value. I guard against this with m_bIsInitialized, which is false throughout the super constructor and set to true only in init. The early call therefore does nothing beyond super.updateUI(), and init makes the first real decision.

Once initialised, there are three transitions that matter. From inactive to active the shadow is installed. From active to inactive it is taken away. From active to active, which happens when the tree is refreshed without leaving Windows, only the border is rebuilt so that it picks up the current tooltip edge; opacity is left alone, because the owner may have changed it since. From inactive to inactive nothing needs doing. Comparing the previous value of m_bIsActive with the new one separates these cases without any more state.

Borders need care because the owner can call setBorder at any time. On installing, I follow the usual Swing convention: a border that is null or a UIResource belongs to the look and feel and may be replaced, anything else belongs to the owner and stays. At construction a plain panel has only what its UI gave it, so the shadow goes on exactly as it does now. Afterwards m_shadowBorder records the instance this panel put there, and an identity check against getBorder() tells whether it is still in place. A border the owner set in the meantime fails that check and is neither rebuilt nor removed.

Removing the shadow takes slightly more than setting the border to null. By the time the shadow is reconsidered, the superclass has already installed the new panel UI, and it will have left our compound border alone because that border is not a UIResource. Whatever default the new look and feel has for panels has therefore been skipped. Clearing the border and then calling LookAndFeel.installBorder with "Panel.border" gives the panel the default it would have received if built under that look and feel, which may well be none.

Opacity is handled in a similar way. The value before installation is kept in m_bWasOpaque and put back when the shadow goes, but only if the panel is still non-opaque, so an owner who made it opaque while the shadow was on keeps that. There is one case I cannot distinguish: an owner who calls setOpaque(false) on a panel that the shadow has already made non-opaque. After a switch away, that panel returns to the value it had before the shadow. Catching it would mean overriding setOpaque, which seems too much for such a rare call.

Take a panel built under Metal, followed by a switch to Windows and an update of the tree. Today getBorder() still returns what Metal left, usually null, and isOpaque() is still true, so there is no shadow. With the new behaviour the name comparison turns true, the null border is replaced by the shadow border, m_bWasOpaque records true and isOpaque() becomes false. In the other direction, a panel built under Windows and switched to Metal keeps the compound border and isOpaque() false today; afterwards it has Metal's panel default and isOpaque() is true again.

The border is now built by createShadowBorder each time it is needed, with the same arguments as the old static expression, so the geometry does not change. The cost is one small group of border objects per panel in place of one shared group. A cache keyed by look and feel would restore the sharing, but it would have to notice when tooltip defaults change within one look and feel. For the number of panels an application is likely to have, that does not seem worth it. Under any other look and feel no shadow border is built at all.

The fill needs no work of its own. The rectangle still starts at (1, 1) and still leaves s_iFillAdjust pixels free, and it is painted before super.paint. It probably depends on m_bIsActive as well, in which case it starts and stops together with the border once that flag is kept current. The superclass update ordinarily revalidates and repaints the component, and setBorder does the same where insets change, so I add no explicit repaint.

Tests should cover both directions of the switch, checking the border and isOpaque() after updateUI(). They should also pin an owner-set border that survives a switch to Windows and back, a second updateUI() under Windows that yields a fresh shadow border, and a panel made non-opaque before the shadow arrives that is still non-opaque after it goes. The real Windows look and feel is only available on that platform, but because the check goes by name, a small test look and feel that reports "Windows" is enough to run these elsewhere.

@@ -8,9 +8,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.UIResource;
 
 /**
  * JPanel class which implements drop shadow border.  Simple drop shadow design as shown below.
@@ -29,17 +31,21 @@
  *  s_iFillAdjust
  * s_iShadowSize + s_iLineWidth + s_iPadSize;
  * </pre>
+ * The shadow is shown under the Windows look and feel only. It comes and goes with a look-and-feel
+ * switch once {@link #updateUI()} is called; a border set by the owner of the panel is kept.
  */
 public class JDropShadowPanel extends JPanel implements DropShadowParams
 {
-    /**
-     * Built once at class load from the look and feel current then, and shared by every instance.
-     * A later look-and-feel change does not rebuild it.
-     */
-    private static Border BORDER = BorderFactory.createCompoundBorder(new DropShadowBorder(Color.BLACK, s_iLineWidth,
-        s_iShadowSize, 0.6f, 12, false, false, true, true), BorderFactory.createCompoundBorder(UIManager.getBorder("ToolTip.border"), new EmptyBorder(s_iPadSize, s_iPadSize, s_iPadSize, s_iPadSize)));
+    /** The border installed by this panel itself, or null if there is none. */
+    private Border m_shadowBorder = null;
 
     private boolean m_bIsActive = false;
+
+    /** Opacity before the shadow was installed, put back when the shadow goes. */
+    private boolean m_bWasOpaque = true;
+
+    /** False while the super constructor runs, which already calls updateUI. */
+    private boolean m_bIsInitialized = false;
 
     /**
      * Creates a new JPanel with a double buffer and a flow layout.
@@ -86,15 +92,62 @@
 
     private void init()
     {
-        // Decided once per instance at construction. A later look-and-feel switch neither adds nor
-        // removes the border on existing panels.
+        m_bIsInitialized = true;
+        updateShadow();
+    }
+
+    /**
+     * Brings the shadow in line with the current look and feel.
+     */
+    private void updateShadow()
+    {
+        boolean bWasActive = m_bIsActive;
         m_bIsActive = "Windows".equalsIgnoreCase(UIManager.getLookAndFeel().getName());
-        if(m_bIsActive)
+        if(m_bIsActive && !bWasActive)
         {
-            setBorder(BORDER);
+            // Only a border that came from the look and feel may be replaced.
+            if(getBorder() == null || getBorder() instanceof UIResource)
+            {
+                installShadowBorder();
+            }
             // Non-opaque so the shadow strip shows what lies behind. The background is instead
             // filled by paint.
+            m_bWasOpaque = isOpaque();
             setOpaque(false);
+        }
+        else if(m_bIsActive && hasShadowBorder())
+        {
+            installShadowBorder();
+        }
+        else if(!m_bIsActive && bWasActive)
+        {
+            uninstallShadow();
+        }
+    }
+
+    private boolean hasShadowBorder()
+    {
+        return m_shadowBorder != null && getBorder() == m_shadowBorder;
+    }
+
+    private void installShadowBorder()
+    {
+        m_shadowBorder = createShadowBorder();
+        setBorder(m_shadowBorder);
+    }
+
+    private void uninstallShadow()
+    {
+        if(hasShadowBorder())
+        {
+            // The new UI left the shadow border alone, so its own default is still to be installed.
+            setBorder(null);
+            LookAndFeel.installBorder(this, "Panel.border");
+        }
+        m_shadowBorder = null;
+        if(!isOpaque())
+        {
+            setOpaque(m_bWasOpaque);
         }
     }
 
@@ -115,4 +168,27 @@
         // Runs after the fill so the border and children draw over the background.
         super.paint(g);
     }
+
+    /*
+     * (non-Javadoc)
+     * @see javax.swing.JPanel#updateUI()
+     */
+    @Override
+    public void updateUI()
+    {
+        super.updateUI();
+        if(m_bIsInitialized)
+        {
+            updateShadow();
+        }
+    }
+
+    /**
+     * Builds the shadow border around the tooltip border of the current look and feel.
+     */
+    private static Border createShadowBorder()
+    {
+        return BorderFactory.createCompoundBorder(new DropShadowBorder(Color.BLACK, s_iLineWidth,
+            s_iShadowSize, 0.6f, 12, false, false, true, true), BorderFactory.createCompoundBorder(UIManager.getBorder("ToolTip.border"), new EmptyBorder(s_iPadSize, s_iPadSize, s_iPadSize, s_iPadSize)));
+    }
 }
